The recommended-shop list and the special-shop list come from replies with the same card_json entries. Only special shops keep the distance the server sends. Recommended shops drop the dist value, so screens built from them cannot show or sort by how far away a shop is.

Recommended shops should carry the distance whenever an entry includes one. Entries without a distance should stay exactly as they are today. Special shops must keep their current typing and distance handling. The entry parsing should also stop being kept in two copies that can drift apart.

getSpecialShops and getSmartShops both post lat, lon and category_id. On ret 0, each walks the card_json array and builds one StoreInfo2 per entry from the same six keys: shop_id, lat, lon, shop_name, sub_text and read. The special loop then sets storeType and joinType to "2" and assigns distance from optDouble("dist"). The smart loop stops after isReadDiscount. Any dist the smart endpoint sends is read by nobody. The comment in the special loop even says getSmartShops "leaves distance unset". The gap is a known difference rather than an accident of parsing, but nothing justifies throwing the value away when it is present.

The six shared assignments are written out twice, line for line, and the only difference is the special-shop tail. Giving smart shops a distance by adding one more line to the smart loop would deepen that duplication. The next key either list gains would have to be added twice. So I want one private helper that takes the card_json array, the list to fill, and a boolean saying whether the entries are special shops. Both methods call it from where their loops stand now.

I considered copying the special behaviour into the smart branch exactly, reading optDouble("dist") unconditionally. That would change results for entries that have no dist. optDouble without a fallback gives NaN for a missing key, so every smart shop the server sends without a distance would lose the StoreInfo2 default. That default is probably 0, and callers such as the MembershipCardList screen may rely on it. So for smart shops I read dist only when obj.has("dist") is true. For special shops I keep the unconditional read, so a special entry without dist still gets NaN as it does today. Setting storeType and joinType stays tied to the special flag, and these assignments run in the same order as before.

Take an example. A smart entry {"shop_id":"7","shop_name":"A","dist":1.2} currently yields a StoreInfo2 with storeId "7", storeName "A" and an untouched distance. With the helper, its distance becomes 1.2. A smart entry {"shop_id":"8"} yields the same object before and after, because has("dist") is false. A special entry {"shop_id":"9","dist":"3.5"} yields storeType "2", joinType "2" and distance 3.5 both now and afterwards, since optDouble parses numeric strings.

One edge case is a dist key that is present but set to JSON null. has returns true, and optDouble then returns NaN, so that smart entry gets NaN rather than the default. That seems acceptable. The server then says explicitly that it has no distance, and the special list already treats such entries the same way. Another edge case is a card_json element that is not an object. optJSONObject returns null and the next optString call throws a NullPointerException, as both loops do now. I keep that behaviour rather than slipping in an unrelated guard. The helper only uses opt* accessors and has, so it throws no JSONException. Moving the loops out of the try blocks' direct bodies therefore changes no error path, and both calls still sit inside the existing null check on jsonArray.

The comment in getSpecialShops becomes wrong once smart shops can carry a distance, so I rewrite it to point at the shared parsing and say only that the smart list sets neither type. The helper gets its own comment explaining the special flag and the conditional dist read. The getSmartShops Javadoc gains a line noting that a dist the server sends now reaches distance. The comment about failure returning an empty list rather than null stays true, because the list creation and the ret check do not move.

Callers keep their signatures and list types. getSpecialShops returns exactly what it returns today, including its log line after parsing. getSmartShops differs only in distance for entries that include dist. That is the one caller-visible change the task asks for.

A test should pin down four cases. A smart reply with dist fills distance. A smart reply without dist leaves distance at the StoreInfo2 default. A special reply without dist still gives NaN. Special entries still come back with storeType and joinType "2" while smart entries keep those fields unset. The six shared fields should be checked for both endpoints, so that any later drift in the helper shows up in both lists at once.

@@ -523,24 +523,9 @@
                 if (json.optInt("ret") == 0) {
                     JSONArray jsonArray = json.optJSONArray("card_json");
                     if (jsonArray != null) {
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject obj = jsonArray.optJSONObject(i);
-                            StoreInfo2 storeInfo2 = new StoreInfo2();
-                            storeInfo2.storeId = obj.optString("shop_id");
-                            storeInfo2.storeLat = obj.optString("lat");
-                            storeInfo2.storeLon = obj.optString("lon");
-                            storeInfo2.storeName = obj.optString("shop_name");
-                            storeInfo2.listDiscount = obj.optString("sub_text");
-                            storeInfo2.isReadDiscount = obj.optInt("read");
-                            // Special shops get storeType and joinType "2" and carry dist.
-                            // getSmartShops parses the same card_json keys but sets neither type
-                            // and leaves distance unset.
-                            storeInfo2.storeType = "2";
-                            storeInfo2.joinType = "2";
-                            storeInfo2.distance = obj.optDouble("dist");
-                            list.add(storeInfo2);
-                        }
+                        // Special shops get storeType and joinType "2" and always carry dist.
+                        // getSmartShops shares this parsing but sets neither type.
+                        addShopCards(jsonArray, list, true);
                     }
 
                 }
@@ -914,6 +899,7 @@
 
     /**
      * 取得推薦商店列表
+     * 伺服器有回傳 dist 時會一併帶入距離
      *
      * @param lat
      * @return
@@ -940,18 +926,7 @@
                 if (json.optInt("ret") == 0) {
                     JSONArray jsonArray = json.optJSONArray("card_json");
                     if (jsonArray != null) {
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject obj = jsonArray.optJSONObject(i);
-                            StoreInfo2 storeInfo2 = new StoreInfo2();
-                            storeInfo2.storeId = obj.optString("shop_id");
-                            storeInfo2.storeLat = obj.optString("lat");
-                            storeInfo2.storeLon = obj.optString("lon");
-                            storeInfo2.storeName = obj.optString("shop_name");
-                            storeInfo2.listDiscount = obj.optString("sub_text");
-                            storeInfo2.isReadDiscount = obj.optInt("read");
-                            list.add(storeInfo2);
-                        }
+                        addShopCards(jsonArray, list, false);
                     }
 
                 }
@@ -961,6 +936,32 @@
         }
 
         return list;
+    }
+
+    // 解析 card_json 商店清單（特約商店與推薦商店共用）
+    // special marks the entries as special shops: storeType and joinType become "2" and dist is
+    // always read, giving NaN when absent. Otherwise dist is read only when the entry has it, so
+    // an entry without dist keeps the StoreInfo2 default distance.
+    private static void addShopCards(JSONArray jsonArray, List<StoreInfo2> list, boolean special) {
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            StoreInfo2 storeInfo2 = new StoreInfo2();
+            storeInfo2.storeId = obj.optString("shop_id");
+            storeInfo2.storeLat = obj.optString("lat");
+            storeInfo2.storeLon = obj.optString("lon");
+            storeInfo2.storeName = obj.optString("shop_name");
+            storeInfo2.listDiscount = obj.optString("sub_text");
+            storeInfo2.isReadDiscount = obj.optInt("read");
+            if (special) {
+                storeInfo2.storeType = "2";
+                storeInfo2.joinType = "2";
+                storeInfo2.distance = obj.optDouble("dist");
+            } else if (obj.has("dist")) {
+                storeInfo2.distance = obj.optDouble("dist");
+            }
+            list.add(storeInfo2);
+        }
     }
 
     public static void refreshSecSetting(Context context) {
